When the user presses Cancel in the buy-car confirm dialog, the popup closes and the code that opened it is told nothing. Only a confirm is reported, so a screen that wants to react to a refusal, for example to undo a provisional selection, has no means of doing so.

Let callers optionally be told that Cancel was pressed, with the same index they supplied, once the dialog has been dismissed. This must be opt-in: existing callers and existing confirm handlers have to compile and behave exactly as they do now. Only the Cancel button needs reporting.

The dialog asks a yes or no question but reports only one of the answers. The cancel listener's whole body is a call to dialogBuilder.dismiss(), and BuyCarConfirmDialogHandler declares only onConfirm(int index). The class comment states it plainly: cancel only dismisses, while confirm dismisses and then passes the stored index back. A caller that needs to act on a refusal has nothing to hook into, short of replacing the click listener or guessing from the absence of a confirm.

The index makes the gap more noticeable. It exists so that one handler can serve several dialogs, and its comment calls it an opaque value returned through onConfirm. BuyRefitCarActivity does construct two of these dialogs, so telling them apart matters in practice. A refusal should therefore carry the index just as a confirm does; a bare notification would leave a shared handler unable to say which question was declined.

The obvious move is a second method on BuyCarConfirmDialogHandler, and I reject it. Every existing implementer would stop compiling until it gained a method it has no use for, and BuyRefitCarActivity refers to that interface by name, probably because the activity implements it. A default method would avoid the break, but it depends on the language level and minimum platform the project builds for, which I would have to check. A separate one-method interface, BuyCarCancelHandler, avoids both problems, and a class that wants both answers can still implement the two together.

For supplying it, I prefer a second constructor to a setter. Everything else the dialog needs already arrives through the constructor, which stores the arguments and then calls initView, so a fifth argument reads naturally beside the other four. The existing four-argument constructor keeps its signature and delegates with null for the cancel handler, so the assignments live in one place. The two constructors differ in argument count, so no existing call can become ambiguous. The new field is public like its neighbours, in keeping with the rest of the class.

On ordering, I dismiss first and call onCancel afterwards. That is the order the class comment gives for confirm, and a caller handling both answers should not have to remember that they differ. It also means a cancel handler that opens a follow-up dialog does so after dismissal of this one has been requested. The null check is not defensive decoration: null is the ordinary value for every caller using the four-argument constructor, and it means that nobody asked to be told.

Take a dialog built with index 2 and only a confirm handler. Pressing Cancel today calls dismiss() and stops there. Under the new code the four-argument constructor leaves cancelHandler null, so Cancel calls dismiss(), finds no handler and stops at the same point. Now take index 2 with a cancel handler as the fifth argument. Today there is no way to write that; afterwards Cancel calls dismiss() and then onCancel(2). With index 0 the handler gets onCancel(0), because the value is passed through untouched and never treated as meaning "unset".

There is a limit I want to state openly in the interface's comment. The notification comes from the Cancel button's click listener and nowhere else. If the popup can also be closed with the back key or by a touch outside it, which is probable for a dialog but still has to be checked against NiftyDialogBuilder, those closings stay unreported. Folding them in would mean relying on a dismissal hook of the builder and then separating a dismissal caused by confirm from one caused by the user backing out. That is a larger change with its own risks, and a press on Cancel is the clear, deliberate answer callers are missing.

Two comments become false and have to move with the code. The class comment says cancel only dismisses, so it should now say that both buttons dismiss first and that cancel then informs its own handler if one was given. The comment on index names onConfirm as the sole route back, so onCancel joins it there.

A test should pin down four things. Cancel with a cancel handler calls onCancel exactly once with the constructor's index and never calls onConfirm. Cancel without one dismisses and throws nothing. Confirm with both handlers present calls only onConfirm. Finally, dismissal has already been requested by the time onCancel runs, which a handler that records the builder's state could verify. These need an inflated layout, so they probably belong with instrumented tests rather than plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm/cancel popup with a caller-supplied message inside a NiftyDialogBuilder. The
  * constructor stores its arguments and builds both the view and the builder at once, so show can
- * be called right after. Cancel only dismisses, while confirm dismisses and then passes the stored
- * index back to the handler. This lets one handler serve several callers by index.
+ * be called right after. Both buttons dismiss first. Confirm then passes the stored index back to
+ * the handler, and cancel passes it to the cancel handler if the caller supplied one. This lets one
+ * handler serve several callers by index.
  */
 package com.wellaren.iyoursuv.ui.dialog;
 
@@ -21,9 +22,26 @@
     public CharSequence message;
     public BuyCarConfirmDialogHandler handler;
     /**
-     * Opaque value, returned unchanged through onConfirm.
+     * Told about a press on cancel. Null when the caller does not need to know.
+     */
+    public BuyCarCancelHandler cancelHandler;
+    /**
+     * Opaque value, returned unchanged through onConfirm or onCancel.
      */
     public int index;
+
+    /**
+     * Kept apart from BuyCarConfirmDialogHandler, so that handlers which only care about confirm
+     * need no second method.
+     */
+    public interface BuyCarCancelHandler {
+
+        /**
+         * Called after the cancel button has dismissed the dialog. Only that button is reported,
+         * not other ways of closing the dialog.
+         */
+        void onCancel(int index);
+    }
 
     public interface BuyCarConfirmDialogHandler {
 
@@ -31,10 +49,23 @@
     }
 
     public BuyCarConfirmDialog(Context context, CharSequence message, int index, BuyCarConfirmDialogHandler handler) {
+        this(context, message, index, handler, null);
+    }
+
+    /**
+     * Like the shorter constructor, but also reports a press on cancel.
+     *
+     * @param index         passed back to whichever of the two handlers is called
+     * @param handler       called when the user confirms
+     * @param cancelHandler called when the user presses cancel, or null if that is of no interest
+     */
+    public BuyCarConfirmDialog(Context context, CharSequence message, int index,
+                               BuyCarConfirmDialogHandler handler, BuyCarCancelHandler cancelHandler) {
         this.message = message;
         this.context = context;
         this.index = index;
         this.handler = handler;
+        this.cancelHandler = cancelHandler;
         initView();
     }
 
@@ -50,6 +81,11 @@
                 // dialogBuilder is assigned further down in initView, but clicks can only arrive
                 // after show, by which time it is set.
                 dialogBuilder.dismiss();
+                // Same order as confirm: dismiss first, then report. Without a cancel handler,
+                // dismissing is all that happens.
+                if (cancelHandler != null){
+                    cancelHandler.onCancel(index);
+                }
             }
         });
 
